Capabilities can belong to a single attachment or to the whole company, but only the company kind survives being saved as text. The saved text holds names alone, and reading it back always produces company-level capabilities, so an attachment's own capabilities return at the wrong level. Let callers write out just the capabilities of one attachment, or just the company-level ones, and read such text back at the level it came from. Callers should also be able to ask whether a capability belongs to a given attachment, whatever the letter case of the id. Existing calls and already saved text must keep working unchanged.

A capability carries its level in `atid`: `isCompany` returns true exactly when that field is null. The comment at the top says that the text form keeps only the names, and `fromString` takes just the text and a company id, then hands `fromJSON` a literal null for the attachment id. So everything that comes out of saved text is company-level, whatever it was before. The caller may know perfectly well which attachment the text belongs to, but has no way to say so.

Take a list with VIEW at company level and UPLOAD for attachment AB12. Today its text is `["VIEW","UPLOAD"]`, and `fromString` with a company id gives two capabilities whose `atid` is null, so `isCompany` answers true for both. UPLOAD has lost its attachment, and nothing in the text allows a reader to put it back.

The obvious alternative is to write the attachment id into the text beside each name. I reject that because the text is persisted: company rows and attachment folder rows both store it in a capabilities column and read it back through `fromString`. An array of objects would need a second parser for old rows and would probably break any other reader of those columns. Keeping the array of plain names and letting the caller supply the level on both sides costs nothing in compatibility, and it matches `fromJSON`, which already takes the array, the attachment id and the company id in that order.

Reading therefore gets a three-argument `fromString` with the same parameter order as `fromJSON`, passing the attachment id through instead of null. The two-argument form stays and delegates with a null id, so present callers get the same company-level result. The body with its `JSONException` handling exists only once, and malformed text still logs the same message and returns null in both forms.

Reading alone is not enough, because a mixed list would still write all its names together, and giving one attachment id on the way back would then mark the company names as that attachment's. So writing needs a counterpart that picks one level first. `convertToString` with an attachment id collects the matching capabilities and hands them to the existing one-argument method, which keeps a single place that decides what the text looks like. With null it selects the company-level ones, mirroring what null means when reading.

The selection needs a rule for membership, which I put next to `isCompany` as `belongsTo`. A company-level capability belongs only to the null id; any other is compared without regard to case. The case matters because parsing stores the id uppercased, while the upload dialog fills in `atid` directly on a new object and may hold the id as it was received. An exact comparison would make `ab12` miss a capability tagged AB12. Passing null for an attachment's capability is safe too, since `equalsIgnoreCase` answers false for null. I deliberately do not let company-level capabilities count as belonging to every attachment: whether they apply there is a question for permission checks, and mixing it in here would write the same name at two levels.

With the same list, `convertToString` given `ab12` now yields `["UPLOAD"]`, and `fromString` with that text, `ab12` and the company id yields one capability named UPLOAD with `atid` AB12, for which `isCompany` is false. Given null, the text is `["VIEW"]`, which reads back as company-level. An attachment with no capabilities gives `[]`, which is an ordinary empty array and not an error.

Tests should pin that round trip for both levels from one mixed list, with the id passed in lower case, and the `[]` result for an unknown attachment. They should also check that two-argument `fromString` still gives a null `atid`, and that `belongsTo` answers false for a company-level capability asked about a real attachment and for an attachment's capability asked about null. The comment at the top needs rewording as well, since it describes a null `atid` as the only possible outcome of `fromString`.

@@ -1,7 +1,8 @@
 /*
  * Builds Capability objects from a JSON array of name strings, tagging each with an uppercased
- * attachment id and company id. convertToString writes back only the names, so fromString rebuilds
- * them with a null atid, which isCompany reads as a company-level capability.
+ * attachment id and company id. convertToString writes back only the names, so the ids have to be
+ * given again on reading: fromString without an attachment id rebuilds company-level capabilities
+ * (null atid, see isCompany), and with one it rebuilds the capabilities of that attachment.
  */
 package com.dornetix.cda.Models;
 
@@ -30,6 +31,19 @@
 	}	
 	
 	/**
+	 * Writes only the names that belong to the given attachment, or only the company-level ones
+	 * when atid is null. Pass the same atid to fromString to get them back at that level.
+	 */
+	public static String convertToString(List<Capability> capabilities, String atid) {
+		List<Capability> selected = new ArrayList<Capability>();
+		for (Capability capability : capabilities) {
+			if (capability.belongsTo(atid))
+				selected.add(capability);
+		}
+		return convertToString(selected);
+	}
+	
+	/**
 	 * A null array, or an element that cannot be read as a string, gives null for the whole list.
 	 */
 	public static List<Capability> fromJSON(JSONArray jsonArray, String atid, String cpid)
@@ -54,10 +68,21 @@
 	}
 	
 	
+	/**
+	 * Reads the names as company-level capabilities.
+	 */
 	public static List<Capability> fromString(String jsonString, String cpid){
+		return fromString(jsonString, null, cpid);
+	}
+	
+	/**
+	 * Reads the names as capabilities of the given attachment, or as company-level ones when
+	 * atid is null.
+	 */
+	public static List<Capability> fromString(String jsonString, String atid, String cpid){
 		try {
 			JSONArray carray = new JSONArray(jsonString);
-			return fromJSON(carray, null, cpid);
+			return fromJSON(carray, atid, cpid);
 		} catch (JSONException e) {
 			Log.e("CDALOG","Error deserializing capability string list");
 			return null;
@@ -66,6 +91,15 @@
 	
 	public boolean isCompany() {
 		return (this.atid==null);
+	}
+	
+	/**
+	 * True if this capability was given to exactly this attachment, ignoring the case of the id.
+	 * A null atid stands for the company level; company-level capabilities match nothing else.
+	 */
+	public boolean belongsTo(String atid) {
+		if (isCompany()) return (atid==null);
+		return this.atid.equalsIgnoreCase(atid);
 	}
 	
 	/**
